Reporting a web view load means passing the game name, URL and x5 flag again for every op of that load. A caller that reports several ops of one load has to keep those three values itself and repeat them at each site. Nothing stops the ops of one load from going out with a different game name or x5 flag, and when the page navigates, nothing keeps the reported URL current. A caller should be able to start tracking one load once, then report plain ops and errors for it. The report fields and their defaults must stay exactly as they are now.

Today the report class has two public entry points, `doReport` and `doReportError`. Both build a fresh `WebViewLoadReport` and then chain private setters. The constructor first fills every field with a default and reads the network type, then the chain overrides op, game name, URL and x5. The error variant also sets error detail and error code before x5. Each call stands alone: the class has no notion of a single web view load that emits several ops over time.

The opcodes `OP_CODE_1` to `OP_CODE_5` suggest that one load produces a sequence of reports. Every one of them needs the same game name, URL and kernel flag. So every call site has to carry those three values along, which is awkward and can drift. If one site passes a stale URL, or the flag is computed differently in two places, the reports for one load disagree. The class could own that state for the caller instead.

I want a small public object that represents one load. It is created once with the game name, the starting URL and the x5 flag. It reports an op with only the opcode, and an error with the opcode, detail and code. I call it `LoadSession` and make it a nested static class, so callers reach it through the report class they already use. A static factory, `startSession`, creates it. The constructor stays private, so the factory is the single way in, and the factory's Javadoc states what the object is for.

The URL is the one value that can legitimately change during a load, because a web view follows redirects and in-page navigation. The session therefore keeps game name and x5 as final fields. The URL is a mutable field with an `updateUrl` method that returns the session, so a caller can update and report in one expression. I make the field volatile. Web view callbacks probably arrive on the main thread, but a report may be triggered from another thread. Volatile makes sure a later report sees the latest URL without adding locking to something this small. Getters for the three values let callers and tests read back what the session holds.

The session must not create a second way of building the report, or the two paths could diverge. It simply forwards to `doReport` and `doReportError` with its stored values, so the network read, the defaults and the setter chain stay in one place. The session holds no report instance. Each call to `report` or `reportError` still builds a new `WebViewLoadReport`, so the network type is read at the moment of each report, exactly as it is now.

While I'm in the static helpers, I pull the shared start of both chains into a private `forLoad(opCode,gameName,url)`. It returns the report after `withOp`, `withGameName` and `withUrl`. `doReport` continues with `withX5` and `report`. `doReportError` continues with `withErrorDetail`, `withErrorCode`, `withX5` and `report`. The order of `set` calls in both helpers stays exactly as it is today, with error detail and code still before x5. Whatever `set` does with ordering in the base class, the outcome cannot change. I considered having `forLoad` take x5 as well, but then x5 would be set before the error fields in the error path. Keeping the order identical is easier than arguing it does not matter.

The alternative the code hints at is just adding more static overloads of `doReport` with fewer parameters. That does not help, because the caller would still have to remember the values somewhere. An instance API on the report itself is also wrong, because `WebViewLoadReport` is one report sent once, while the session spans many reports. Keeping the two apart matches what each object means.

An example with the current code: `doReport(OP_CODE_1,"g","index.html",true)` yields op 1, game_name "g", url "index.html", x5 true, error_detail "", error_code "", plus the network byte. With the new code, `startSession("g","index.html",true).report(OP_CODE_1)` yields exactly the same fields, because it forwards to that same call. After `updateUrl("next.html")`, a following `reportError(OP_CODE_3,"timeout","-8")` gives op 3, game_name "g", url "next.html", error_detail "timeout", error_code "-8", x5 true. The direct call `doReportError(OP_CODE_3,"g","next.html","timeout","-8",true)` gives the same values today and still does.

Edge cases: the session adds no null handling of its own. A null game name or URL reaches `set` just as it would if passed directly today, which keeps behaviour identical between the two paths. The session does not check opcodes either, since the existing helpers accept any int and the session should not be stricter than they are. Calling `updateUrl` with the same URL is harmless. Reporting after the load has ended is the caller's business, because the session keeps no lifecycle state beyond its three values.

Comments need care. The header comment explains the default-then-override scheme, and I extend it with a sentence about the session and the fact that it goes through the same helpers. The Javadoc of `doReportError` says "Same chain as doReport", which stays true in spirit; I rephrase it to mention the shared start. The comment above the opcode constants gets a note that the session takes the same codes. The comment inside `doReport` about the empty error defaults stays accurate and remains.

A test should check that a session and the matching direct call produce identical field values for both the plain and the error report. It should check that `updateUrl` affects only later reports and that the game name and x5 flag never change. It should also confirm that each session report builds a new report object, so the network type is read at each report. Public names and signatures that already exist stay the same, and no field name or value sent to the server changes.

@@ -2,7 +2,9 @@
  * Builds one gamemoneysdk_load_web_view report. The constructor first sets every field to a
  * default (op 0, empty strings, x5 false) plus the current network type. The static helpers then
  * override op, game name, URL, x5 and, for errors, detail and code before calling report. Because
- * of these defaults, fields a helper leaves out still hold a set value.
+ * of these defaults, fields a helper leaves out still hold a set value. A LoadSession keeps the
+ * game name, URL and x5 flag of one web view load, so each op of that load can be reported
+ * without repeating them; it goes through the same static helpers.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         set("network", (byte)NetworkUtils.getNetworkType(context)) ;
     }
 
-    // 上报的操作类型
+    // 上报的操作类型 (LoadSession.report and reportError take the same codes)
     public static final int OP_CODE_1 = 1;
     public static final int OP_CODE_2 = 2;
     public static final int OP_CODE_3 = 3;
@@ -38,24 +40,35 @@
      */
     public static void doReport(int opCode,String gameName,String url,boolean isX5) {
         // doReport leaves the error detail and error code at their empty defaults.
-        new WebViewLoadReport()
-                .withOp(opCode)
-                .withGameName(gameName)
-                .withUrl(url)
+        forLoad(opCode, gameName, url)
                 .withX5(isX5).report();
     }
 
     /**
-     * Same chain as doReport, with the error detail and code also set.
+     * Same start as doReport, with the error detail and code set before x5.
      */
     public static void doReportError(int opCode,String gameName,String url,String errorDetail,String errorCode,boolean isX5){
-        new WebViewLoadReport()
-                .withOp(opCode)
-                .withGameName(gameName)
-                .withUrl(url)
+        forLoad(opCode, gameName, url)
                 .withErrorDetail(errorDetail)
                 .withErrorCode(errorCode)
                 .withX5(isX5).report();
+    }
+
+    /**
+     * Starts tracking one web view load; its ops are then reported through the session.
+     */
+    public static LoadSession startSession(String gameName,String url,boolean isX5) {
+        return new LoadSession(gameName, url, isX5);
+    }
+
+    /**
+     * Shared start of both helpers: a fresh report with op, game name and URL set.
+     */
+    private static WebViewLoadReport forLoad(int opCode,String gameName,String url) {
+        return new WebViewLoadReport()
+                .withOp(opCode)
+                .withGameName(gameName)
+                .withUrl(url);
     }
 
     /**
@@ -104,4 +117,48 @@
         set("x5",x5);
         return this;
     }
+
+    /**
+     * One web view load: keeps the game name, URL and x5 flag so every op of the load is
+     * reported with the same values. The URL can be updated when the page navigates.
+     */
+    public static final class LoadSession {
+        private final String gameName;
+        private final boolean isX5;
+        private volatile String url;
+
+        private LoadSession(String gameName,String url,boolean isX5) {
+            this.gameName = gameName;
+            this.url = url;
+            this.isX5 = isX5;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isX5() {
+            return isX5;
+        }
+
+        /**
+         * Later reports of this load carry the new URL, for example after a redirect.
+         */
+        public LoadSession updateUrl(String newUrl) {
+            this.url = newUrl;
+            return this;
+        }
+
+        public void report(int opCode) {
+            doReport(opCode, gameName, url, isX5);
+        }
+
+        public void reportError(int opCode,String errorDetail,String errorCode) {
+            doReportError(opCode, gameName, url, errorDetail, errorCode, isX5);
+        }
+    }
 }
